LayoutInvoker exposes two ints called initialIndex and initialOffset, which read like a starting scroll position. The replay does not use them that way: both are handed to updateChangedFlags and reach the layout as changed flags. Anyone who trusts the names could pass a real index or offset and silently give the layout wrong change information. The class should present these values as what they are, in its members, its constructor and its comments. The old names must stay readable with the same values but be marked as discouraged, and what a replay passes on must not change.

The defect here is in what the class says about itself, not in what it computes. It stores two ints named initialIndex and initialOffset, and in a class about a scrollable layout those names have an obvious meaning: the first visible item and the distance scrolled into it. The only thing invoke does with them contradicts that. It ors the first with 0x1, passes the result to ComposeRuntime.updateChangedFlags, passes the second to the same function untouched, and forwards both results as the last two arguments of invokeLayout.

That matters because nothing would catch a mistake. The constructor ends in two plain ints, so a real index and offset compile without complaint. Take an index of 12 and an offset of 40. The present lines compute 12 | 0x1, which is 13, and hand 13 and 40 to updateChangedFlags as if they were bit sets. The layout would then be told something arbitrary about which of its arguments changed. The likely symptom is a layout that skips an update or does needless work, which is hard to trace back to a misleading parameter name.

I first look for an arithmetic error in invoke and do not find one. Setting the low bit on the first word is what a replay needs, because in Compose that bit forces the function to run where it might otherwise be skipped. The second word has no such bit to set, so passing it as it stands is right. The incoming Integer is unboxed and then dropped, and I leave that alone too. Its other bits would describe this two-argument function, not the layout's own parameters, so merging them into the first word would put wrong information into it.

So the fix is to give the two words honest names. I use changed and changed1, which follow the naming Compose itself uses for these parameters. The constructor takes them under those names, and invoke reads them. With that, the line that sets the low bit makes sense on its own: or-ing 0x1 into something called an index looks like a bug, whereas or-ing it into a change mask looks like what it is.

A straight rename of the fields would be the smaller change, but initialIndex and initialOffset are public, and other code could read them. I keep both as deprecated fields, filled from the same constructor arguments, so a reader still gets the same number and the compiler points to the better name. The cost is two extra ints per instance. The other choice is to keep only the old names and explain them in comments, but then every use of the fields still carries the wrong meaning, and a comment at the declaration does not help someone reading a use elsewhere. Constructor parameter names are a different matter: Java callers pass arguments by position, so renaming those breaks nobody, and the number, types and order stay as they are.

For correct input the results are identical. With 4 as the first word and 6 as the second, the present code passes 5 and 6 to updateChangedFlags. The new code also passes 5 and 6, and initialIndex still reads 4 and initialOffset still reads 6. The stored value is the raw word, without the low bit, under both the old and the new name. The bit is only added during a replay, and the field comment should keep saying so.

The change does not make misuse impossible. Someone who passes 12 and 40 still gets 13 and 40 treated as flags, because any int is a possible bit pattern and there is no sound check that separates a mask from an index. Swapping the two words also still compiles. I therefore say in the constructor comment that both are flags and that their order matters. That is as far as the class can go without changing its signature.

The header comment has to follow. It speaks of two stored int values being turned into changed flags, which suggests they are something else beforehand, and it claims the instance keeps no other state. It should name the masks and mention the two older names that repeat them.

A test should pin the values rather than the names. It would build an instance with 4 and 6, check that changed and initialIndex both read 4 and that changed1 and initialOffset both read 6, then invoke it and check that the composer is followed by the converted forms of 5 and 6, in that order. Code elsewhere that reads the old fields will probably only see a deprecation warning, though a build that treats warnings as errors still has to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one layout call so that it can be replayed as a two-argument composable
- * function. invoke takes the composer, casts the second argument to Integer, and turns the two
- * stored int values into changed flags. It then passes all stored fields with the composer to
- * ArgumentsHelper.invokeLayout. The instance keeps no other state and returns Unit after each
- * call.
+ * function. invoke takes the composer, casts the second argument to Integer, and runs the two
+ * stored change masks, changed and changed1, through updateChangedFlags. It then passes the layout
+ * arguments, the composer and both masks to ArgumentsHelper.invokeLayout and returns Unit. Apart
+ * from initialIndex and initialOffset, older names that repeat the two masks, the instance keeps
+ * no other state.
  */
 package app.callbacks;
 
@@ -37,16 +38,36 @@
     public final ContentPadding contentPadding;
     public final Function1 onScroll;
     /**
-     * Serves only as the source of the first changed-flags value; 4 becomes 5 before
-     * updateChangedFlags.
+     * First change mask of the layout call, stored as received. invoke sets the low bit before
+     * updateChangedFlags, so 4 becomes 5 there. These are flags, not an item index.
      */
+    public final int changed;
+    /**
+     * Second change mask of the layout call, converted without setting the low bit. These are
+     * flags, not a scroll offset.
+     */
+    public final int changed1;
+    /**
+     * Same value as changed.
+     *
+     * @deprecated the value is a change mask, not an index; read changed instead.
+     */
+    @Deprecated
     public final int initialIndex;
     /**
-     * Source of the second changed-flags value, converted without setting the low bit.
+     * Same value as changed1.
+     *
+     * @deprecated the value is a change mask, not an offset; read changed1 instead.
      */
+    @Deprecated
     public final int initialOffset;
 
-    public LayoutInvoker(final Modifier2 content, final LayoutHolder state, final ThumbnailCache itemProvider, final InnerPaddingValues measurePolicy, final boolean reverseLayout, final OverscrollEffect overscroll, final boolean userScrollEnabled, final FlingBehavior flingBehavior, final InteractionSource interactionSource, final ContentPadding contentPadding, final Function1 onScroll, final int initialIndex, final int initialOffset) {
+    /**
+     * Takes the arguments of the layout call, followed by its two change masks. Both masks are
+     * flags for updateChangedFlags and say nothing about the scroll position. Their order matters:
+     * only the first one gets its low bit set on replay.
+     */
+    public LayoutInvoker(final Modifier2 content, final LayoutHolder state, final ThumbnailCache itemProvider, final InnerPaddingValues measurePolicy, final boolean reverseLayout, final OverscrollEffect overscroll, final boolean userScrollEnabled, final FlingBehavior flingBehavior, final InteractionSource interactionSource, final ContentPadding contentPadding, final Function1 onScroll, final int changed, final int changed1) {
         this.content = content;
         this.state = state;
         this.itemProvider = itemProvider;
@@ -58,15 +79,19 @@
         this.interactionSource = interactionSource;
         this.contentPadding = contentPadding;
         this.onScroll = onScroll;
-        this.initialIndex = initialIndex;
-        this.initialOffset = initialOffset;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.initialIndex = changed;
+        this.initialOffset = changed1;
     }
 
     public final Object invoke(final Object o, final Object o2) {
         final Composer2 composer = (Composer2) o;
         ((Integer) o2).intValue();
-        final int changedFlags = ComposeRuntime.updateChangedFlags(this.initialIndex | 0x1);
-        final int changedFlags2 = ComposeRuntime.updateChangedFlags(this.initialOffset);
+        // The low bit of the first mask forces the layout to run on replay instead of being
+        // skipped. The second mask has no such bit and goes in as it is.
+        final int changedFlags = ComposeRuntime.updateChangedFlags(this.changed | 0x1);
+        final int changedFlags2 = ComposeRuntime.updateChangedFlags(this.changed1);
         // Arguments keep the constructor's order, with the composer and both flag values appended
         // last.
         ArgumentsHelper.invokeLayout(this.content, this.state, this.itemProvider, this.measurePolicy, this.reverseLayout, this.overscroll, this.userScrollEnabled, this.flingBehavior, this.interactionSource, this.contentPadding, this.onScroll, composer, changedFlags, changedFlags2);
